Only the trim test presses save on the preview screen and checks the file that lands in the public Movies directory. The speed, music and merge tests stop at the preview, so a broken save for their results would go unnoticed. The trim check also measures only the saved copy's length. Every tool's result should be saved from the preview, and the copy compared with the preview file: length, picture size, frame rate and audio. The tool-specific expectations (2 seconds, the chosen track, 240x160 at 25 frames a second, 7 seconds) should hold for the saved copy too.

All four tools in these tests end on the same preview screen. The trim, speed and merge tests check it by reading `VideoPreviewActivity.videoTailorPath`. The music test casts the started activity to `VideoPreviewActivity`. Saving is a press on `R.id.ivTailorSave`. Only the trim test presses it, then builds the expected file from the public Movies directory and the preview file's name, and asserts that its length is 2.0 within 0.25. The other three tests never press save.

The gap is real. The speed, music and merge jobs may write their results differently, perhaps to another directory, another name or another container. Whether the save step handles those files is never exercised. The music test is the clearest case. Its whole point is that the audio in the result comes from the chosen track, yet nothing shows that the saved file still carries that track.

The trim check is also thin. A saved copy that kept the length but dropped the audio, or re-encoded to another size, would still pass. Measuring the copy against the preview file closes that gap without any knowledge of the tool.

I want one private helper that every test calls with its preview activity. It presses save, locates the copy the way the trim test does today (Movies directory plus the preview file's name), and asserts that the copy is a file. It then checks that the copy matches the preview file in duration, in `stream=width,height,r_frame_rate` of `v:0`, and in `stream=codec_type` of `a:0`. It returns the saved `File`, so each test can add its own expectations on top.

One obvious alternative is to copy the trim test's save block into each test and hardcode each tool's numbers. That repeats four lines of path building four times, and each copy would only check what its author thought of. The other is to pass a flag saying whether audio is expected. But the helper does not need to know. Whatever audio the preview file has, the saved copy should have the same, so comparing the two probe results is enough.

The helper measures the preview file before pressing save. The trim test's comment calls the result a "saved copy", but I have not seen how the save works. If it moves the file instead of copying it, probing the preview path afterwards would fail for a reason unrelated to what the test means to check. Reading length, picture and sound first avoids that order dependency. The saved path is still built from `new File(shown).getName()`, as in today's trim code, and `shown` is the same static path.

Saving appears to be synchronous. The trim test measures the saved file right after `performClick()` with no `waitFor`. The helper relies on the same thing, so it adds no waiting.

For the length comparison I use a tolerance of 0.1 seconds. The two files should have the same streams, so the gap should be small, and the tight tolerance catches a save that re-encodes and shifts timing noticeably. The absolute checks each test already makes keep their own tolerances. For trim, the test still asserts 2.0 within 0.25 on the saved copy's path, exactly as before. So no existing check is loosened; the helper only adds comparisons.

In the trim test, the save block reduces to a helper call plus the existing 2-second assertion on the returned file. For example, the 4-second clip touched at 100 and 300 on a 400-pixel track gives a roughly 2-second preview. Today the saved copy is checked only for being about 2 seconds. With the helper it must also match the preview's picture, frame rate and audio probe results, and must differ from the preview's length by at most 0.1 seconds.

In the speed test, `EditRun.next(speed)` is kept as the preview activity, so the helper has an activity to press save on. After the existing preview assertions, the test saves and asserts on the copy. Its duration must be 2.0 within 0.25, and `a:0` must report "audio", since the speed job keeps sound per the test's own expectations.

In the music test, the save goes right after the mixed result's audio and 3-second checks, before the playback part. The test asserts that the saved copy's `a:0` is "audio" and that it lasts 3.0 within 0.3. The playback part works on the `mixed` variable captured earlier, not on anything the save changes, so its order with respect to saving should not matter. The preview activity is the same instance, and saving happens before the play button is pressed or the activity is destroyed, so the handler checks are unaffected.

In the merge test, the saved copy of the merged file must last 7.0 within 0.3. It must report "240,160,25/1" for width, height and frame rate, and carry audio. The helper already compares the picture against the preview, but spelling out the first clip's settings on the copy keeps the test's main claim visible where it is made.

The file's header comment and the class Javadoc say the result is measured with ffprobe. Both now also mention the saved copy, so they stay true. The trim test's comment about where the copy is expected moves into the helper's Javadoc, since the helper now builds that path.

One thing I cannot settle from here is what `EditRun.probe` returns for a stream that does not exist. All four callers pass clips or mixes that do have audio in the result, so `a:0` should exist in every case. If a tool ever produced a silent result, comparing the two probe results would still be meaningful, as long as the probe yields the same value for both files. No new imports are needed: `File`, `Environment`, `assertTrue` and `assertEquals` are already imported.

@@ -2,9 +2,10 @@
  * Runs each tool of the Edit tab end to end under Robolectric, on short videos that ffmpeg makes
  * for each test. Each test enters through the home screen and picks its clip in the chooser grid.
  * It then works the tool's screen and follows the activities it starts, using EditRun's helpers.
- * The result is read from VideoPreviewActivity's static path and measured with ffprobe. The tests
- * also check the refusals and error toasts for missing choices and broken input, and that the
- * preview's time updates stop.
+ * The result is read from VideoPreviewActivity's static path and measured with ffprobe. Each
+ * result is then saved from the preview, and the copy in the public Movies directory is measured
+ * against the preview file. The tests also check the refusals and error toasts for missing
+ * choices and broken input, and that the preview's time updates stop.
  */
 package flc.ast.edit;
 
@@ -43,7 +44,10 @@
 import flc.ast.activity.VideoMusicActivity;
 import flc.ast.activity.VideoPreviewActivity;
 
-/** Each editing job from the Edit tab, on short videos made for the run; ffprobe tells the result. */
+/**
+ * Each editing job from the Edit tab, on short videos made for the run; ffprobe tells the result
+ * and its saved copy.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditJobsTest {
 
@@ -75,10 +79,7 @@
         Activity preview = EditRun.next(tailor);
         assertEquals(2.0, EditRun.seconds(VideoPreviewActivity.videoTailorPath), 0.25);
 
-        preview.findViewById(R.id.ivTailorSave).performClick();
-        // The saved copy is expected in the public Movies directory under the preview file's name.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-                new File(VideoPreviewActivity.videoTailorPath).getName());
+        File saved = save(preview);
         assertEquals(2.0, EditRun.seconds(saved.getPath()), 0.25);
     }
 
@@ -118,9 +119,14 @@
         EditRun.click(speed.findViewById(R.id.rvVideoSpeed), 4);
         speed.findViewById(R.id.tvConfirm).performClick();
         EditRun.waitFor(() -> shadowOf(speed).peekNextStartedActivity() != null);
-        EditRun.next(speed);
+        Activity preview = EditRun.next(speed);
         assertEquals(2.0, EditRun.seconds(VideoPreviewActivity.videoTailorPath), 0.25);
         assertEquals("audio", EditRun.probe(VideoPreviewActivity.videoTailorPath, "a:0", "stream=codec_type"));
+
+        // The saved copy keeps the new speed and the sound.
+        File saved = save(preview);
+        assertEquals(2.0, EditRun.seconds(saved.getPath()), 0.25);
+        assertEquals("audio", EditRun.probe(saved.getPath(), "a:0", "stream=codec_type"));
     }
 
     @Test
@@ -143,6 +149,10 @@
         assertEquals("audio", EditRun.probe(mixed, "a:0", "stream=codec_type"));
         // The result is expected to keep the video's 3 seconds.
         assertEquals(3.0, EditRun.seconds(mixed), 0.3);
+        // The saved copy must carry the chosen track as well, over the same 3 seconds.
+        File saved = save(preview);
+        assertEquals("audio", EditRun.probe(saved.getPath(), "a:0", "stream=codec_type"));
+        assertEquals(3.0, EditRun.seconds(saved.getPath()), 0.3);
 
         // Played to the end (the player stops there), the preview stops its time updates and shows play again.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mixed), new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -190,13 +200,42 @@
         }
         export.performClick();
         EditRun.waitFor(() -> shadowOf(merge).peekNextStartedActivity() != null);
-        EditRun.next(merge);
+        Activity preview = EditRun.next(merge);
         String merged = VideoPreviewActivity.videoTailorPath;
         // 2 + 3 + 2 seconds of clips give the expected 7 seconds.
         assertEquals(7.0, EditRun.seconds(merged), 0.3);
         // The merged stream keeps the first clip's 240x160 at 25 frames a second.
         assertEquals("240,160,25/1", EditRun.probe(merged, "v:0", "stream=width,height,r_frame_rate"));
         assertEquals("audio", EditRun.probe(merged, "a:0", "stream=codec_type"));
+
+        // The saved copy keeps all three clips and the first clip's settings.
+        File saved = save(preview);
+        assertEquals(7.0, EditRun.seconds(saved.getPath()), 0.3);
+        assertEquals("240,160,25/1", EditRun.probe(saved.getPath(), "v:0", "stream=width,height,r_frame_rate"));
+        assertEquals("audio", EditRun.probe(saved.getPath(), "a:0", "stream=codec_type"));
+    }
+
+    /**
+     * Presses save on the preview screen and returns the copy, which is expected in the public
+     * Movies directory under the preview file's name. The copy must match the preview file in
+     * length, picture size, frame rate and audio stream, so every tool's result is known to
+     * survive saving.
+     */
+    private static File save(Activity preview) throws Exception {
+        String shown = VideoPreviewActivity.videoTailorPath;
+        // The preview file is measured before the press, in case saving moves it rather than
+        // copying it.
+        double length = EditRun.seconds(shown);
+        String picture = EditRun.probe(shown, "v:0", "stream=width,height,r_frame_rate");
+        String sound = EditRun.probe(shown, "a:0", "stream=codec_type");
+        preview.findViewById(R.id.ivTailorSave).performClick();
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+                new File(shown).getName());
+        assertTrue(saved.isFile());
+        assertEquals(length, EditRun.seconds(saved.getPath()), 0.1);
+        assertEquals(picture, EditRun.probe(saved.getPath(), "v:0", "stream=width,height,r_frame_rate"));
+        assertEquals(sound, EditRun.probe(saved.getPath(), "a:0", "stream=codec_type"));
+        return saved;
     }
 
     /**
